The phone number screen is meant to close when it is launched without a profile ID. If the intent has extras but none of them is the profile ID, the screen opens anyway and works on profile 0, and if there is no intent at all it stays open and empty. Both cases should close the screen in the way an intent without extras already does. Callers also need a typed way to build the launch intent, so that the profile ID cannot be forgotten or misspelled. Intents that carry a profile ID must keep working unchanged.

On first creation, `onCreate` reads the phone number and the profile ID from `intent.extras` and uses `profileId != null` to decide whether there is a profile to show. That test is weaker than it looks. `intent.extras?.getLong("EXTRA_PROFILE_ID")` is null only when `extras` itself is null, because `getLong` on a `Bundle` returns 0 for an absent key. The comment above the test already admits this, while the file header promises that the activity closes when no profile ID can be read.

Take an intent whose only extra is `EXTRA_PHONE_NUMBER`. Under the present lines `extras` is non-null, `getLong` gives 0, the check passes, and the fragment is added with `EXTRA_PROFILE_ID` set to 0. The user can then enter a number for a profile that nobody chose. Under the new lines the key is looked for first, no arguments are produced, and the activity takes the existing `else` branch, which logs the message and calls `finish()`.

There is a second gap in the outer condition. It requires `intent != null`, so with a null intent the whole block is skipped, including the branch that finishes. The activity then stays open without a fragment. This case is rare on Android, but it is the same situation, since there is no profile ID and nothing to show. I drop that half of the condition and let the code that reads the intent treat a null intent like one without extras.

I move the reading into a private function, `readFragmentArguments`, which returns either a complete argument `Bundle` or null. `onCreate` then has one question to ask, and the three ways of lacking a profile ID all end in the same null. Adding `containsKey` to the present condition would also close the main gap, but it would leave the null-intent case to a separate check and spread the rule over two conditions.

Another option is to treat the value 0 as missing, and I decide against it. An intent that explicitly carries 0 may come from a caller that means it, and nothing in these lines says that 0 is an invalid ID. Checking for the key separates "not supplied" from "supplied as 0", which is the distinction the current code loses. An intent with `EXTRA_PROFILE_ID` set to 42 and a phone number gives the fragment 42 and that number, both before and after. With 42 and no phone number, the fragment still gets 42 and a null number.

Rejecting bad intents is only half of the need, because a caller that forgets the ID would now see the screen close at once. The keys exist here only as string literals, so any caller has to repeat them by hand and pick the right `putExtra` overload. I therefore add `createIntent` in a companion object. It requires a `Long` profile ID and takes a nullable `Phonenumber.PhoneNumber`. The phone number has no default value, so a caller states explicitly that there is none.

The typed parameter also covers a mistake that the key check does not catch. If a caller stores the ID as an `Int`, the key is present, but `getLong` cannot use the value and falls back to 0. I leave that case as it is when the intent is built by hand, because checking the stored type would mean fetching the raw value from the `Bundle`. With `createIntent` the compiler prevents the mistake.

The literals become private constants with exactly the same values. This matters in two directions. Intents built by hand with the old strings must still be understood, and the fragment probably reads its arguments under those same strings. The phone number is still cast to `Phonenumber.PhoneNumber?`, so the type that is accepted does not change either. Reading still happens only when `savedInstanceState` is null, so a recreated activity relies on the restored fragment as before. The header comment and the comment on the null check both need new wording, since the old comment describes the fallback to 0 that goes away.

Tests should pin down the decision and the round trip. Launching with only a phone number extra, and launching with no extras, should both leave the activity finishing with no fragment added. An intent with an explicit profile ID of 0 should still add the fragment, which guards against someone later replacing the key check with a comparison to 0. An intent from `createIntent` with ID 42 and a number should give fragment arguments holding 42 and an equal number, and the same should hold for an intent built with the plain string keys.

@@ -1,10 +1,13 @@
 /*
  * Hosts a PhoneNumberFragment for one profile. The launching intent's profile ID and optional
  * phone number are copied into the fragment's arguments on first creation, and the activity closes
- * when no profile ID can be read.
+ * when the intent is missing or carries no profile ID. Callers can build a valid intent with
+ * createIntent.
  */
 package com.dallenia.safepath.family.core.activity.phonenumber
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +22,21 @@
 import app.ui.binding2.ContainerBinding
 
 class ChangeProfilePhoneNumberActivity : BaseResumeActivity() {
+
+    companion object {
+        // The same keys are used for the intent's extras and for the fragment's arguments.
+        private const val EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID"
+        private const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
+
+        /**
+         * Builds the intent that opens this screen for [profileId]. [phoneNumber] is handed on to
+         * the fragment, and is null when there is no number to start from.
+         */
+        fun createIntent(context: Context, profileId: Long, phoneNumber: Phonenumber.PhoneNumber?): Intent =
+            Intent(context, ChangeProfilePhoneNumberActivity::class.java)
+                .putExtra(EXTRA_PROFILE_ID, profileId)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+    }
 
     /**
      * Inflated without a parent. Each required child is looked up first, so a layout that lacks
@@ -53,24 +71,19 @@
 
         // This runs only on first creation, because after recreation the fragment manager restores
         // the fragment it already added and a second add would stack another copy.
-        if (savedInstanceState == null && intent != null) {
-            val phoneNumber = intent.extras?.getSerializable("EXTRA_PHONE_NUMBER") as Phonenumber.PhoneNumber?
-            val profileId = intent.extras?.getLong("EXTRA_PROFILE_ID")
+        if (savedInstanceState == null) {
+            val fragmentArguments = readFragmentArguments()
 
-            // profileId is null only when the intent has no extras at all. If the extras exist but
-            // lack the key, getLong yields 0 and the fragment is still added with 0.
-            if (profileId != null) {
+            if (fragmentArguments != null) {
                 val fragment = PhoneNumberFragment()
-                fragment.arguments = Bundle().apply {
-                    putLong("EXTRA_PROFILE_ID", profileId)
-                    putSerializable("EXTRA_PHONE_NUMBER", phoneNumber)
-                }
+                fragment.arguments = fragmentArguments
                 supportFragmentManager.beginTransaction().apply {
                     // The fragment is tagged with its class simple name, so it can be found again
                     // by that tag.
                     add(R.id.fragment_container, fragment, PhoneNumberFragment::class.java.simpleName)
                 }.commit()
             } else {
+                // Without a profile ID there is no profile to change, so nothing is shown.
                 Timber.d("Failed to get profile ID for Change Profile Phone Number Activity!")
 
                 finish()
@@ -78,6 +91,26 @@
         }
     }
 
+    /**
+     * Copies the profile ID and the optional phone number out of the launching intent. Returns null
+     * when there is no intent, when it has no extras, or when the extras lack the profile ID.
+     */
+    private fun readFragmentArguments(): Bundle? {
+        val extras = intent?.extras ?: return null
+        // getLong yields 0 for an absent key, so the key is looked for before the value is read.
+        if (!extras.containsKey(EXTRA_PROFILE_ID)) {
+            return null
+        }
+
+        return Bundle().apply {
+            putLong(EXTRA_PROFILE_ID, extras.getLong(EXTRA_PROFILE_ID))
+            putSerializable(
+                EXTRA_PHONE_NUMBER,
+                extras.getSerializable(EXTRA_PHONE_NUMBER) as Phonenumber.PhoneNumber?
+            )
+        }
+    }
+
     override fun afterContentViewSet() {
         // Left blank intentionally.
     }
